Every method of the notification feed repository spells out the same error handling for itself. The rule is that any API error becomes a failure with a bare `TechnicalFailure`, and it is repeated in all four calls. The remark that the error payload is dropped sits only in `getNotifications`, although it holds for all of them. A later change to the rule could easily miss one call. Please state the rule and its explanation once, so that each method shows mainly what is particular to its own endpoint. Results for callers must stay exactly as they are.

The four repository methods share one shape: each calls an endpoint inside `execute` and folds the response. The `onSuccess` branches differ in a meaningful way, because two of them return `Outcome.Success(Unit)` and the other two call `toFeedInfoResult` or `toFeedResult`. The `onError` branches do not differ at all. Each one ignores the error it receives and returns `Outcome.Failure(TechnicalFailure())`.

That repetition is a small amount of code, but it hides a decision. Dropping the error payload is a deliberate simplification that limits what callers can learn, and the only place that says so is a comment inside `getNotifications`. Someone reading `markAllRead` or `getSummary` sees the same behaviour without the explanation, and may take it for an oversight in that one method. If the rule ever changes, it has to be changed in four places that nothing ties together.

I want a single private function, `technicalFailure()`, that builds the failure, with the explanation in its KDoc. Each `onError` lambda then just calls it. The comment in `getNotifications` moves to that KDoc, where it covers every method. The header comment says that an error becomes a `Failure` holding a bare `TechnicalFailure`. That stays true, but I would rather have it point to the function, so that a reader who starts at the top knows where the rule lives.

A more ambitious option is to move the whole `fold` into a helper that takes only the success mapping. That would remove the `onError` argument from every method as well. However, such a helper has to name the type that the generated API returns, together with its body type, and this class never needs to mention that type today. It would tie the class more closely to the client library to save one short line per method. Keeping `fold` at each call site also leaves both outcomes readable where the endpoint is called, so I stop at the failure itself.

The return type of the function needs some care. The methods produce `Outcome<Unit>`, `Outcome<NotificationFeedInfoResponse>` and `Outcome<NotificationFeedResponse>`, so one fixed type argument cannot serve them all. Returning `Outcome<Nothing>` would work only if `Outcome` is covariant, which is probably so but is not something I want to depend on. Declaring it as `private fun <T> technicalFailure(): Outcome<T>` avoids the question. The compiler infers `T` at each call from the declared return type of the method, just as it does now for the inline expression.

It should be a function and not a property holding one shared failure. Today every error response gets a new `TechnicalFailure`, and the function keeps that. If `TechnicalFailure` is a throwable, which its role suggests, a shared instance would carry the stack trace of whichever moment first created it. With the function, the only possible difference is one more frame in such a trace, and no caller should rely on that.

Take `getNotifications(after = null, limit = 20)` when the API answers with an error. Under the present lines the `onError` lambda discards the error and the method's block yields `Outcome.Failure` around a new `TechnicalFailure`. Under the new lines the lambda calls `technicalFailure()`, which evaluates the same expression, so the block yields an equivalent value. For `markAllRead()` with a successful response, `onSuccess` ignores both of its arguments and gives `Outcome.Success(Unit)` before and after. The `null` for `after` is still handed to `feedGet` untouched, because the request arguments are not part of this work.

Once the error branch is a single call, the multi-line lambdas take up more room than their content deserves. I will write both branches of each `fold` on one line, so that the four methods line up and the success expression stands out as the part that varies. I leave `Outcome.Success(Unit)` written out in the two methods that use it, since it is already as short and clear as any name I could give it. Exceptions thrown during a call remain the business of `execute`, which still wraps each method in the same way.

No signature on the class changes, and the dependency module still constructs it with just the API instance, so nothing outside needs adjusting. A test should pin down that an error response from each of the four endpoints gives an `Outcome.Failure` holding a `TechnicalFailure`. It should also check that a successful response still gives `Outcome.Success(Unit)` for the two read-marking calls and the mapped result for the other two. Covering all four matters more now, because a mistake in the shared function would affect every method at once.

@@ -1,8 +1,8 @@
 /*
  * Turns calls to the notification feed API into Outcome values for the SoltaNorRepository
  * contract. Each method makes one endpoint call inside execute and folds its response: a success
- * becomes Outcome.Success or a mapped result, and any error becomes a Failure holding a bare
- * TechnicalFailure. The class keeps no state besides the injected api, so calls need no set order.
+ * becomes Outcome.Success or a mapped result, and any error becomes the Failure built by
+ * technicalFailure. The class keeps no state besides the injected api, so calls need no set order.
  */
 package ru.quasano.money.soltaNor.repository
 
@@ -26,12 +26,8 @@
      */
     override suspend fun markAllRead(): Outcome<Unit> = execute {
         api.feedReadAllPost().fold(
-            onSuccess = { _, _ ->
-                Outcome.Success(Unit)
-            },
-            onError = {
-                Outcome.Failure(TechnicalFailure())
-            }
+            onSuccess = { _, _ -> Outcome.Success(Unit) },
+            onError = { technicalFailure() }
         )
     }
 
@@ -44,12 +40,8 @@
         api.feedReadPost(
             markReadNotificationsApiRequest = requestBody
         ).fold(
-            onSuccess = { _, _ ->
-                Outcome.Success(Unit)
-            },
-            onError = {
-                Outcome.Failure(TechnicalFailure())
-            }
+            onSuccess = { _, _ -> Outcome.Success(Unit) },
+            onError = { technicalFailure() }
         )
     }
 
@@ -59,12 +51,8 @@
      */
     override suspend fun getSummary(): Outcome<NotificationFeedInfoResponse> = execute {
         api.feedInfoGet().fold(
-            onSuccess = { result, _ ->
-                result.toFeedInfoResult()
-            },
-            onError = {
-                Outcome.Failure(TechnicalFailure())
-            }
+            onSuccess = { result, _ -> result.toFeedInfoResult() },
+            onError = { technicalFailure() }
         )
     }
 
@@ -73,17 +61,18 @@
      * not from this method.
      */
     override suspend fun getNotifications(after: String?, limit: Int?): Outcome<NotificationFeedResponse> = execute {
-        // The error payload is dropped, so callers cannot tell server errors apart.
         api.feedGet(
             after = after,
             limit = limit
         ).fold(
-            onSuccess = { result, _ ->
-                result.toFeedResult()
-            },
-            onError = {
-                Outcome.Failure(TechnicalFailure())
-            }
+            onSuccess = { result, _ -> result.toFeedResult() },
+            onError = { technicalFailure() }
         )
     }
+
+    /**
+     * Builds the failure that every method here returns for an error response. The error payload
+     * is dropped, so callers cannot tell server errors apart.
+     */
+    private fun <T> technicalFailure(): Outcome<T> = Outcome.Failure(TechnicalFailure())
 }
